When a screen asks for a component layout name that the per-type style table does not know, for example a name that is new, misspelt or meant for another component type, the layout lookup hands a null name on for resolution. The component then gets no usable layout id. I want to be able to give a component style a fallback layout name, looked up in the same per-type table whenever the requested name is missing from it. Styles without a fallback must behave exactly as they do today, and copies of a style must keep its fallback.

getComponentLayoutId switches on the component type. For each handled type it picks one of the static style tables, such as CarouselStyle.layouts, ListStyle.layouts or CompositeComponentStyle.layouts, calls get with the layout name, and passes whatever comes back straight to OSUtil.getLayoutResourceIdentifier. The method's own comment is explicit that a layoutName missing from the chosen table passes null to OSUtil. Nothing in the style lets a caller say "if that name is unknown, use this one instead", so every unknown name ends in the same failed resolution.

The missing piece is a per-style fallback. The style already carries the other display decisions for a component: its component layout name, cell layout, columns, divider and padding. A fallback layout name belongs beside mComponentLayout for the same reason. The mappers that build a style from screen data are the natural place to set it, and the lookup is the natural place to use it. I add a private field, documented next to mComponentLayout, with a plain getter and setter in the same style as setComponentLayout and getComponentLayout. Null means "no fallback", which is also the default from both constructors.

For the lookup itself, the obvious alternative is to repeat "get, and if null get the fallback" inside every case. The switch has twelve cases, so that would be a dozen copies of the same three lines. Instead each case keeps its place and its table, but hands the table and the requested name to one private helper, resolveLayoutId. The helper does the get, tries the fallback key in the same table only when the first get returned null and a fallback is set, and then calls OSUtil.getLayoutResourceIdentifier exactly once. The fallback is looked up in the chosen table, not used as a raw resource name. That keeps the fallback in the same vocabulary as the requested name, such as "CAROUSEL_02". It also means a carousel fallback cannot leak into a list component, because the list table simply will not contain it.

This needs the helper to accept the tables as Map<String, String>, so java.util.Map becomes a new import. The tables are probably declared as a Map or HashMap of String to String. Their get results are already passed to OSUtil where a String is expected, so the value type is String, but the declaration still has to be checked when this compiles. The shared-table comments for DYNAMIC_COMPONENT_LIST and RECYCLER_VIEW stay where they are, because those cases still point at the composite and list tables.

The existing behaviour must survive unchanged. A type with no case still leaves mLayoutId at 0 and never calls OSUtil, because the helper is only reached from inside a case. A null componentType still throws at name() in the log line, before the switch. With no fallback set, the helper calls get once with the requested name and passes the result to OSUtil, which is exactly what each case does now. That includes a null result for a missing name, so callers that never set a fallback see no difference.

Take a concrete example. With CAROUSEL and "CAROUSEL_02", the carousel table gives "component_carousel_02" both today and after the change. The fallback is never consulted because the first get succeeds. Now take CAROUSEL with a name the carousel table does not contain, say "CAROUSEL_77", on a style whose fallback is "CAROUSEL_02". Today OSUtil receives null. With the fallback, the helper finds "component_carousel_02" and resolves that layout's id. The same style used for a LIST component with "CAROUSEL_77" still passes null on, because "CAROUSEL_02" is presumably absent from the list table too.

There are a few edge cases. If the fallback equals the requested name and that name is missing, the second get also returns null, and the result is the same as having no fallback. That is harmless and needs no special check. If the requested name is null, the first get behaves as it does today. The fallback lookup only runs with a non-null key, so setting no fallback never adds a get(null) call that was not there before. If a table maps a name to a null value, that is indistinguishable from a missing name and the fallback is tried. I think that is the right reading.

The copy constructor copies each field by hand, so it must also copy the new field. Without that, ComponentMetaData, which builds its style through new ComponentStyle(metaData.getComponentStyle()), would silently drop the fallback. That is the one other spot that has to change. refreshStyle is still left uncopied, as its comment says, because that concern is separate. The comment on getComponentLayoutId needs mending: its last clause about a missing name passing null to OSUtil is now only true when no fallback is set, or when the fallback is missing from the table as well.

A test should pin down five cases. A style without a fallback gives the same id as before for a known name and still hands null on for an unknown one. A style with a fallback resolves an unknown name to the fallback's table entry. A fallback missing from the chosen table still yields the null resolution. A type without a case returns 0 whether or not a fallback is set. Finally, the copy constructor carries the fallback across, and a null copy leaves it null.

@@ -12,6 +12,8 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.OSUtil;
 
+import java.util.Map;
+
 /**
  * The declarative descriptor of component styles
  */
@@ -23,6 +25,11 @@
      * this class.
      */
     private String mComponentLayout;
+    /**
+     * Table key tried by getComponentLayoutId when the requested layout name is missing from the
+     * per-type table; null means no fallback.
+     */
+    private String mFallbackComponentLayout;
     /**
      * When set, this deprecated enum takes precedence over cellLayoutName in getCellLayoutName.
      */
@@ -83,6 +90,14 @@
         mComponentLayout = layoutName;
     }
 
+    public String getFallbackComponentLayout() {
+        return mFallbackComponentLayout;
+    }
+
+    public void setFallbackComponentLayout(String layoutName) {
+        mFallbackComponentLayout = layoutName;
+    }
+
     /**
      * Goes through getCellLayoutName, so a set deprecated CellLayout wins over the plain name.
      */
@@ -181,56 +196,68 @@
 
     /**
      * For example, CAROUSEL with "CAROUSEL_02" gives "component_carousel_02" from CarouselStyle
-     * and then that layout's resource id. Any component type without a case keeps 0, a null
-     * componentType throws at name(), and a layoutName missing from the chosen table passes null
-     * to OSUtil.
+     * and then that layout's resource id. Any component type without a case keeps 0 and a null
+     * componentType throws at name(). A layoutName missing from the chosen table falls back to
+     * the fallback component layout, looked up in the same table; with no fallback set, or with a
+     * fallback also missing from that table, null is passed to OSUtil.
      */
     public int getComponentLayoutId(ComponentMetaData.ComponentType componentType,String layoutName) {
         int mLayoutId = 0;
         APLogger.info("ComponentStyle", "componentType= " + componentType.name());
         switch (componentType) {
             case CAROUSEL:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(CarouselStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(CarouselStyle.layouts, layoutName);
                 break;
             case LIST:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(ListStyle.layouts, layoutName);
                 break;
             case GRID:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(GridStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(GridStyle.layouts, layoutName);
                 break;
             case COMPOSITE_COMPONENT_LIST:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(CompositeComponentStyle.layouts, layoutName);
                 break;
             // Dynamic lists share the composite table, so both types accept the same layout names.
             case DYNAMIC_COMPONENT_LIST:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(CompositeComponentStyle.layouts, layoutName);
                 break;
             case SELECTOR:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(SelectorlStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(SelectorlStyle.layouts, layoutName);
                 break;
             case TAB_SELECTOR:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(TabSelectorStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(TabSelectorStyle.layouts, layoutName);
                 break;
             case WEB_VIEW:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(WebViewStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(WebViewStyle.layouts, layoutName);
                 break;
             case IMAGE_VIEW:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(ImageViewStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(ImageViewStyle.layouts, layoutName);
                 break;
             case TAB_SWIPE:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(TabSwipeStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(TabSwipeStyle.layouts, layoutName);
                 break;
             case DOUBLE_COLUMN:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(DoubleColumnStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(DoubleColumnStyle.layouts, layoutName);
                 break;
             // Recycler views share the list table, so they accept the LIST layout names.
             case RECYCLER_VIEW:
-                mLayoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutName));
+                mLayoutId = resolveLayoutId(ListStyle.layouts, layoutName);
                 break;
         }
 
         return mLayoutId;
 
+    }
+
+    /**
+     * Looks layoutName up in the given per-type table and, when it is missing there and a fallback
+     * component layout is set, looks the fallback up in the same table before resolving the result.
+     */
+    private int resolveLayoutId(Map<String, String> layouts, String layoutName) {
+        String resolvedName = layouts.get(layoutName);
+        if (resolvedName == null && mFallbackComponentLayout != null)
+            resolvedName = layouts.get(mFallbackComponentLayout);
+        return OSUtil.getLayoutResourceIdentifier(resolvedName);
     }
 
     public boolean showTopPadding() {
@@ -271,6 +298,7 @@
     public ComponentStyle(ComponentStyle copy){
         if (copy != null) {
             mComponentLayout = copy.mComponentLayout;
+            mFallbackComponentLayout = copy.mFallbackComponentLayout;
             mCellLayout = copy.mCellLayout;
             cellLayoutName = copy.cellLayoutName;
             numOfColumns = copy.numOfColumns;
